The restaurant details text turns phone numbers into tel: links and e-mail addresses into mailto: links using two copies of the same find-and-replace loop. Only the pattern and the link scheme differ. The duplication should go so both kinds of link are built one way, with identical output.

Inside drawviews, once the "(0)" and "+ " clean-up is done, the text runs through two nearly identical blocks. Each compiles a regex, builds a Matcher on the current str and loops over matcher.find(). For every match it replaces all occurrences of the matched string in str with an anchor. The tel: block declares the shared matchedString, pattern and matcher variables, and the mailto: block reassigns them. The only real differences are the regex and the href prefix. This makes the method longer than it needs to be. It also means any fix to link building has to be made twice and kept in step by hand.

I want one private helper that takes the text, a regex and a scheme, and returns the linked text. drawviews then calls it once for "tel:" and once for "mailto:". I am not merging the two patterns into a single alternation. The mailto pass deliberately runs on text that already contains the tel: anchors, and the existing comment documents that order. Keeping two sequential calls preserves it exactly.

The helper has to keep one subtle behaviour. The matcher scans the text as it was when the matcher was created, while each replace rewrites a separate, growing string. In the current code this holds because str is reassigned while the matcher still points at the old value. In the helper, the matcher is built on the text parameter and replacements go into a local copy, so the scan still sees the unlinked text. A repeated number is still replaced everywhere on the first match. On a later match of the same number, replace runs over the already-linked text again, as it does today. The comments describing each pattern stay next to the calls that use them. A test should pin down that a string with one phone number and one address produces the same HTML as before.

Take "+44 20 7946 0000" after clean-up. Today it becomes <a href="tel:+44 20 7946 0000">+44 20 7946 0000</a>. With the helper the "tel:" call yields the same string, and the "mailto:" call finds no @ and returns it unchanged. For "info@example.com", the tel pass returns the text untouched in both versions. The mailto pass gives <a href="mailto:info@example.com">info@example.com</a> in both.

@@ -161,6 +161,21 @@
 
 	}
 
+	/**
+	 * Wraps every match of regex in text in a link whose href is scheme followed by the match.
+	 * The matcher scans text as it was passed in, while each replace rewrites every occurrence
+	 * of the match in the returned string.
+	 */
+	private String linkify(String text, String regex, String scheme) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		String linked = text;
+		while (matcher.find()) {
+			String matchedString = matcher.group();
+			linked = linked.replace(matchedString, "<a href=\"" + scheme + matchedString + "\">" + matchedString + "</a>");
+		}
+		return linked;
+	}
+
 	private void drawviews() {
 		drawslider();
 		// Booking is hidden when the restaurant has no key. Nothing in drawviews shows it again,
@@ -215,27 +230,14 @@
 				  // The pattern is a plus sign and one to four digits, then three groups, each of
 				  // one or more dashes, dots or whitespace followed by up to four digits. "+1 555
 				  // 123 4567" matches as +1, 555, 123 and 4567.
-				  Pattern pattern = Pattern.compile(regex);
-			        Matcher matcher = pattern.matcher(str);
-			        String matchedString ;
-			        // The matcher scans the text as it was before this loop, while each replace
-			        // rewrites every occurrence of the match in str.
-			        while (matcher.find()) {
-			        	 matchedString = matcher.group();
-			 			str=str.replace(matchedString, "<a href=\"tel:"+matchedString+"\">" + matchedString+"</a>");
-			        }
+				  str = linkify(str, regex, "tel:");
 
 			        // Turn e-mail addresses into mailto: links
 			         regex="\\b[\\w.%-]+@[-.\\w]+\\.[A-Za-z]{2,4}\\b";
 					  
 					  // This pattern runs on text that already holds the tel: links. An address
 					  // needs an @, then a dot and a two-to-four-letter ending.
-					  pattern = Pattern.compile(regex);
-				        matcher = pattern.matcher(str);
-				        while (matcher.find()) {
-				        	 matchedString = matcher.group();
-				 			str=str.replace(matchedString, "<a href=\"mailto:"+matchedString+"\">" + matchedString+"</a>");
-				        }
+					  str = linkify(str, regex, "mailto:");
 						 // Wraps the text in a page that uses a font from the app's assets.
 						 // Newlines become <br> so that line breaks survive in HTML.
 						 String html = "<html><head>"
